When a second permission request is started before the user has answered the first, the task passed with the first call is silently dropped, and only the latest task runs. Every caller that asks for permissions should have its task run once the outcome is known, in the order the calls were made. This matters because startup code and the SDK service can both ask.

Today the public autoRequestPermission stores the caller's Runnable in the single static field currentReq by plain assignment. The field's own comment admits that a second call made before the first is answered replaces it. The listener callbacks then run whatever currentReq holds and null it out. So if call A stores task a and call B stores task b before either outcome arrives, a is overwritten and never runs. The first outcome runs b, and the second outcome finds null and does nothing. The app's splash screen and the SDK service both call this entry point, so two overlapping requests are plausible, and a lost task means work that silently never happens.

I want the waiting tasks to accumulate rather than replace each other. I will do this by chaining. If a task is already stored when a new non-null one arrives, currentReq becomes a Runnable that runs the earlier task and then the new one. The four listener callbacks keep working untouched: they still run currentReq once on the UI thread and clear it. With three overlapping calls the chain nests, and the order is still a, then b, then c. I considered turning the field into a list, but that means rewriting every callback body for the same result. I also considered not starting a new request while isPermissionChecking is true and only queueing the task. That would leave the task stranded if PermissionManager never calls back for the first request, so each call still starts its own request as it does now.

There are a few edge cases. A null req no longer clears a pending task. It leaves currentReq as it was, and when nothing is pending it stays null, which matches today's outcome for that case. The chained Runnable captures the previous task and a final copy of req, because the file uses anonymous classes and final locals rather than lambdas. If the earlier task throws, the later one in the same chain does not run. That is the cost of running them in a single runOnUiThread post, and I accept it, since an exception on the UI thread is already fatal territory. The field comment has to change, because it currently says the later call replaces the task. The at-most-once comment in onAlwaysDenied remains true, since draining still happens once.

Here is the example traced through. Before the change, calls with a then b give one run of b and a lost. After the change, the same calls give one UI-thread post that runs a and then b. The second request's outcome finds currentReq null and does nothing. A single call with task a behaves exactly as before: a runs once.

A test should make two calls before any callback fires, then trigger onAlwaysSucceed once. It should assert that both tasks ran, in call order. Triggering a second callback afterwards should run nothing more.

@@ -33,7 +33,8 @@
     private static boolean isPermissionChecking = false;
     /**
      * Task waiting for the permission outcome; it is shared across calls, so a second call made
-     * before the first is answered replaces it.
+     * before the first is answered chains its task after the one already waiting, and both run
+     * in call order when an outcome arrives.
      */
     private static Runnable currentReq = null;
 
@@ -45,7 +46,20 @@
         m_lock.lock();
         isPermissionChecking = true;
         try{
-            currentReq = req;
+            // A task still waiting from an earlier, unanswered call is kept and run before this one.
+            final Runnable previousReq = currentReq;
+            if (previousReq != null && req != null) {
+                final Runnable nextReq = req;
+                currentReq = new Runnable() {
+                    @Override
+                    public void run() {
+                        previousReq.run();
+                        nextReq.run();
+                    }
+                };
+            } else if (req != null) {
+                currentReq = req;
+            }
             autoRequestPermission(activity, new PermissionListener() {
                 @Override
                 public void onAlwaysDenied(List<String> deniedPermissions) {
